When the stand-in server from stubs/server.py fails to start, the test rule breaks in ways that are hard to understand. The script is found only when tests run from a module directory. If the server exits, the failure is a bare NullPointerException, because standard error is thrown away. If its first output line carries no URL, an index exception follows and the Python process keeps running after the tests.

Startup should do three things: find the script from the repository root or from any module directory, report the server's own error output when no URL arrives, and never leave the process behind.

Today `before()` launches `python3` with the relative path `../stubs/server.py` and sends standard error to `ProcessBuilder.Redirect.DISCARD`. It then reads one line from standard output and passes `line.substring(line.indexOf("http"))` to `Environment`. The comment above it already admits two weaknesses: standard error is discarded, and the relative path only resolves when the working directory sits next to `stubs`. Both are real, and together they make any startup problem opaque.

Take a run from the repository root instead of from `socialidapi`. The path `../stubs/server.py` then points outside the repository. Python prints "can't open file" to standard error, which is discarded, and exits. Standard output closes, so `readLine()` returns null, and `line.indexOf` throws a NullPointerException. Nothing in that exception says the script was missing.

The second failure case is a server that stays alive but prints something else first, such as a warning line. For that line `indexOf("http")` is -1, and `substring(-1)` throws StringIndexOutOfBoundsException. As far as I know, JUnit's `ExternalResource` only calls `after()` once `before()` has returned normally. So in that case nobody calls `mProcess.destroy()`, and the server outlives the test class. Two test modules use this rule, one of them with two instances, so a leftover server is not unlikely.

I will fix this in three parts. First, the script is located by walking up from `user.dir` and looking for `stubs/server.py` in each directory. From `socialidapi` or `socialidsdk` the first hit is the parent directory, which is where `..` pointed before, so the module runs keep their current behaviour. From the root the hit is the root itself. If no ancestor has the script, the rule throws an IllegalStateException that names the starting directory. The other choice would be a system property that the build sets. But that forces every build and every IDE run configuration to know about it, and a directory walk needs no setup.

Second, standard error goes to a temporary file instead of being discarded. A pipe looks tempting, but if nobody drains a pipe, a chatty server can block on it for the whole test class. A file never fills up. The file is created per `before()`, marked `deleteOnExit`, and deleted in `after()`.

Third, the URL line is checked before it is used. If `readLine()` returns null or the line has no "http", the rule first stops the process and then reads the error file. It throws an IllegalStateException that carries both the line it got and the server's standard error. Stopping comes first on purpose: once the process has exited, its output is complete in the file. If `readLine()` itself throws an IOException, the process is stopped as well and the exception is rethrown unchanged.

Stopping now lives in one private `stop()` method. It calls `destroy()` and then waits up to five seconds for the exit. If the thread is interrupted, the interrupt flag is set again rather than swallowed. `after()` uses the same method, so the test class also waits for the server to really exit instead of returning right after the signal. Then a following class that starts its own server does not overlap with the old one. `after()` keeps its signature and never throws, as before.

Nothing public changes. The constants, `getEnvironment()`, `inServer`, `tokensApi` and `state()` are untouched, and the arguments given to the script are the same apart from the script path, which is now absolute. Both test classes keep building their rules the same way, and the environment they get on a normal start is the same URL as today. The command-line protocol of the stub is the same. Only where its path comes from and where its standard error goes have changed. The old comment about discarded output and the relative path would now be false, so it is rewritten to say why standard error goes to a file.

To check this, I would run each module's tests once from its own directory and once from the repository root; both should now start the server. I would also break the script path on purpose and check that the failure text contains Python's own message instead of a NullPointerException. Finally I would run a stub that prints a non-URL line first and confirm that no `python3` process remains afterwards.

@@ -7,7 +7,12 @@
 import com.torberia.socialidapi.util.Environment;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -28,6 +33,7 @@
     private final double mTokenLifetime;
     private Process mProcess;
     private Environment mEnvironment;
+    private File mErrorLog;
 
     public StandInServer(double tokenLifetime) {
         mTokenLifetime = tokenLifetime;
@@ -36,20 +42,46 @@
     @Override
     protected void before() throws Exception {
         // With port 0 the server picks a free port, which is why the URL has to be read back.
-        // Standard error is discarded, and the relative script path only resolves when the tests
-        // run from a directory next to stubs.
-        mProcess = new ProcessBuilder("python3", "../stubs/server.py", "--port", "0",
+        // Standard error goes to a temporary file so that a failed start can say why.
+        mErrorLog = File.createTempFile("stand-in-server", ".log");
+        mErrorLog.deleteOnExit();
+        mProcess = new ProcessBuilder("python3", findScript().getPath(), "--port", "0",
                 "--login-app", LOGIN_APP_ID + ":" + LOGIN_APP_SECRET, "--account", ACCOUNT_ID + ":" + ACCOUNT_KEY,
                 "--user", EMAIL + ":" + PASSWORD, "--user", USERNAME + ":" + PASSWORD, "--user", "carol:" + PASSWORD,
                 "--campaign", String.valueOf(CAMPAIGN_ID), "--token-lifetime", String.valueOf(mTokenLifetime))
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String line = new BufferedReader(new InputStreamReader(mProcess.getInputStream())).readLine();
+                .redirectError(mErrorLog).start();
+        String line;
+        try {
+            line = new BufferedReader(new InputStreamReader(mProcess.getInputStream())).readLine();
+        } catch (IOException e) {
+            stop();
+            throw e;
+        }
+        if (line == null || !line.contains("http")) {
+            stop();
+            throw new IllegalStateException("stubs/server.py did not report its URL, got " + line
+                    + "; standard error: " + errorOutput());
+        }
         mEnvironment = new Environment(line.substring(line.indexOf("http")));
     }
 
     @Override
     protected void after() {
+        stop();
+        mErrorLog.delete();
+    }
+
+    private void stop() {
         mProcess.destroy();
+        try {
+            mProcess.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private String errorOutput() throws IOException {
+        return new String(Files.readAllBytes(mErrorLog.toPath()), StandardCharsets.UTF_8).trim();
     }
 
     public Environment getEnvironment() {
@@ -78,4 +110,19 @@
         // credentials.
         return new JSONObject(new RestClient().get(mEnvironment.getBaseUrl() + "/stub/state", null).getBody());
     }
+
+    /**
+     * Looks for stubs/server.py in the working directory and its parents, so the tests start the
+     * server from the repository root as well as from a module directory.
+     */
+    private static File findScript() {
+        String workingDir = System.getProperty("user.dir");
+        for (File dir = new File(workingDir).getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            File script = new File(dir, "stubs/server.py");
+            if (script.isFile()) {
+                return script;
+            }
+        }
+        throw new IllegalStateException("stubs/server.py not found in " + workingDir + " or its parents");
+    }
 }
